The text in the bottom segment of CircleImageView is always drawn at the configured size, however long it is. The circle narrows quickly towards the bottom, so a longer caption runs over the edge and ends up beside the picture. Callers should be able to ask for the caption to stay inside the segment: first drawn smaller, down to a smallest size they can choose, and cut with an ellipsis if it is still too long. This must be opt-in. Views that do not ask for it must draw exactly as they do today. Like the other text settings, it applies at the next draw.

The text step in onDraw takes mText as it stands, measures its ink box with getTextBounds, and draws it at half the measured width minus half the box width. That centres the string, but the measured width is never compared with anything. Nothing there asks how much room the segment offers, so the only thing that keeps a caption inside the circle is the caller picking a short enough string and a small enough size.

The room is tighter than the view width suggests. The band has height centerY, and in a 200x200 view it runs from y 150 to 200. At the top of that band the circle is about 173 wide, at y 180 it is 120 wide, and at 200 it is nothing. A caption that would pass a check against the view width can therefore still hang well outside the curve.

Take a 200x200 view and a caption 150 pixels wide at size 14, and assume font metrics of top -15, bottom 4 and descent 3. The present baseline is (50 - 4 - 15) / 2 + 15, which is 30 in integer arithmetic, and adding 150 puts it at y 180. The text spans x 25 to 175. Its descent line is at y 183, where the circle is only about 111.6 wide, so roughly 19 pixels stick out on each side.

I want the fitting to be a choice and not a new default. A caption that spills slightly today may have been accepted by whoever laid out that screen, and a silent change of size would alter their result. The callers I know of mostly use this view as a round picture: the gift medal code calls maskRefresh, and the sex selection dialog simply looks the view up. Neither gains from a changed default, so mTextFit starts as false and the string, size and position then come from the same arithmetic as now.

Of the possible remedies, clipping the text to the circle would be the shortest, but it slices glyphs in half and leaves something unreadable. Going straight to an ellipsis discards characters that one or two pixels less of text size would have saved. Shrinking alone has no floor, so a long name becomes a smear. Shrinking to a floor and then cutting keeps as much of the caption as can still be read, and lets the caller decide where that floor is.

The width to compare against has to come from the curve at the height where the text sits. Below the middle of the circle every lower line is narrower, so the lowest line of the text decides. I use the baseline plus the font descent for that. It is a little strict for captions without descending letters, but it does not depend on which letters occur, so two captions of the same length are treated much alike.

For the width at that line I use the ellipse that fits the whole view, not a circle built from the width. In a square view they are the same, and in a view that is not square the ellipse formula scales both axes properly. If the text line reaches or passes the bottom of the shape, the room is reported as 0, which also keeps the square root away from negative input.

The room changes with the text size, and this is the part that is easy to get wrong. A smaller font has a smaller descent, so its lowest line usually moves up to where the circle is wider. Computing the room once at the configured size and scaling by a ratio would shrink further than needed. I therefore step down one pixel at a time and ask for the room again at each size. Captions are short and the sizes are small, so a handful of measurements during a draw is acceptable.

Both the drawing and the fitting need the baseline. If the fit computed its own version, the two could drift apart and the caption would be fitted for a line it is not drawn on. So the existing baseline expression moves unchanged into textBaseline, which also adds the shift of getHeight() minus the band height. The integer division stays in the same place, which matters for keeping the unfitted result identical to the pixel.

With fitting on, the 150-pixel caption goes down in steps. At size 11 it is about 118 wide; with assumed metrics of top -12, bottom 3 and descent 3 its lowest line is at y 182, with about 114.5 available, so it still does not fit. At size 10 it is about 107 wide, and with top -11, bottom 3 and descent 2 the line is at y 181, with about 117 available. The loop stops there, which is also the default floor, and the whole caption is kept. A caption 300 wide at size 14 is still about 214 wide at size 10, so that one is cut with an ellipsis to the same 117.

The ellipsis comes from TextUtils.ellipsize, which wants a TextPaint where the view holds a plain Paint. TextPaint is a subclass, the field is private, and anti-aliasing is switched on in init as before, so widening the type of the object is harmless. The alternative would be to cut the string by hand with breakText and append the mark myself, which means redoing work the platform already does.

A few settings need a defined answer. A floor above the configured size must not enlarge the text, so the smaller of the two is used and the caption goes straight to the ellipsis when it is too long. The last step is clamped, so a floor that is not a whole number of pixels away is still honoured. When there is not even room for the ellipsis, ellipsize gives back an empty string, and in that case onDraw returns without drawing text.

The new setters only store their values, like setTextSize beside them. Calling invalidate in just these two would make the group inconsistent. The size is in pixels, since it goes directly to the paint, and I say so on the setter because a floor of 10 is small on a dense screen and callers will probably want to choose their own.

A test should draw into a bitmap-backed canvas and pin down four things. With fitting off, a long caption gives the same string, size and position as now. With it on, a short caption is drawn no differently from the unfitted case. A moderately long caption is drawn whole at a smaller size, never below the floor, with its advance width no larger than the ellipse at its descent line. A very long one ends in an ellipsis within that same width. A view that is not square deserves one case too, because there a circle built from the width would give the wrong room.

@@ -1,9 +1,9 @@
 /*
  * Draws the drawable scaled and centred in the view, then cuts it to a circle by compositing a
  * circular mask with DST_IN inside an offscreen layer. When the arc flag is on, it also fills a
- * segment across the bottom of the circle and can centre one line of text in it. Mask radius and
- * image scale redraw at once when changed; the arc and text setters only store values for the next
- * draw.
+ * segment across the bottom of the circle and can centre one line of text in it; on request the
+ * text is shrunk, then ellipsized, to stay inside that segment. Mask radius and image scale redraw
+ * at once when changed; the arc and text setters only store values for the next draw.
  */
 package com.obdario.common.view;
 
@@ -17,6 +17,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -28,7 +30,10 @@
  */
 public class CircleImageView extends ImageView {
 
-    private Paint mPaint;
+    /**
+     * A TextPaint because TextUtils.ellipsize asks for one; it paints shapes like a plain Paint.
+     */
+    private TextPaint mPaint;
     /**
      * DST_IN keeps the image already drawn only where the mask is opaque, so everything outside
      * the white circle becomes transparent.
@@ -65,6 +70,18 @@
      * 画弧字体大小
      */
     private float mTetxSize = 14;
+    /**
+     * 文字适应弧形区域标签：true（过长时缩小、截断）；false（原样绘制）
+     */
+    private boolean mTextFit = false;
+    /**
+     * 文字缩小时的最小字体大小
+     */
+    private float mMinTextSize = 10;
+    /**
+     * 文字每次缩小的幅度
+     */
+    private static final float TEXT_SIZE_STEP = 1;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -80,7 +97,7 @@
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
-        mPaint = new Paint();
+        mPaint = new TextPaint();
         mPaint.setAntiAlias(true);
     }
 
@@ -159,18 +176,75 @@
             // 200x200 view gives 50, a band from y 150 to 200.
             int centerY = (int) (centerX * Math.cos(Math.PI / 3));
 
+            String text = mText;
+            if (mTextFit) {
+                // May also lower the text size of mPaint, so it has to run before measuring.
+                text = fitArcText(centerY);
+                if (StringUtil.stringEmpty(text)) {
+                    return;
+                }
+            }
+
             Rect bounds = new Rect();
-            mPaint.getTextBounds(mText, 0, mText.length(), bounds);
-            Paint.FontMetricsInt fontMetrics = mPaint.getFontMetricsInt();
-            // Centres the text vertically in a band of height centerY; drawText then shifts it
-            // down by getHeight() - centerY into the segment.
-            int baseline = (centerY - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
-            canvas.drawText(mText, getMeasuredWidth() / 2 - bounds.width() / 2, baseline + (getHeight() - centerY), mPaint);
+            mPaint.getTextBounds(text, 0, text.length(), bounds);
+            canvas.drawText(text, getMeasuredWidth() / 2 - bounds.width() / 2, textBaseline(centerY), mPaint);
         }catch (Exception e){
             // Reached on failures such as an unparsable colour string or a zero-size view when the
             // mask bitmap is created.
             AppLogs.PrintLog("Ryan", "onDraw failed: " + e);
         }
+    }
+
+    /**
+     * Baseline, in view coordinates, that centres a line of the current text size vertically in
+     * the band of the given height at the bottom of the view.
+     */
+    private int textBaseline(int bandHeight) {
+        Paint.FontMetricsInt fontMetrics = mPaint.getFontMetricsInt();
+        // Centred in a band that starts at 0, then shifted down into the segment.
+        int baseline = (bandHeight - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
+        return baseline + (getHeight() - bandHeight);
+    }
+
+    /**
+     * Width the arc's oval leaves for the text at the current text size. It is taken at the
+     * descent line, because the oval is narrowest at the lowest line of the text.
+     */
+    private float arcTextRoom(int bandHeight) {
+        float lowest = textBaseline(bandHeight) + mPaint.getFontMetricsInt().descent;
+        float halfHeight = getHeight() / 2f;
+
+        // Distance from the centre as a share of the half height; 1 is the edge of the oval.
+        float offset = (lowest - halfHeight) / halfHeight;
+        if (Math.abs(offset) >= 1) {
+            return 0;
+        }
+        return (float) (getWidth() * Math.sqrt(1 - offset * offset));
+    }
+
+    /**
+     * Shrinks the text size of mPaint step by step until mText fits the segment, but not below the
+     * smallest size allowed. Returns the text to draw: mText itself, or a version cut with an
+     * ellipsis when even the smallest size is too wide (empty if there is no room for that).
+     */
+    private String fitArcText(int bandHeight) {
+        float size = mTetxSize;
+        // A minimum above the configured size must not enlarge the text.
+        float minSize = Math.min(mMinTextSize, mTetxSize);
+        mPaint.setTextSize(size);
+
+        // A smaller font ends higher up, where the oval is wider, so the room is measured anew.
+        float room = arcTextRoom(bandHeight);
+        while (size > minSize && mPaint.measureText(mText) > room) {
+            size = Math.max(size - TEXT_SIZE_STEP, minSize);
+            mPaint.setTextSize(size);
+            room = arcTextRoom(bandHeight);
+        }
+
+        if (mPaint.measureText(mText) <= room) {
+            return mText;
+        }
+        return TextUtils.ellipsize(mText, mPaint, room, TextUtils.TruncateAt.END).toString();
     }
 
     public Bitmap createMask() {
@@ -232,4 +306,18 @@
     public void setTextSize(float textSize) {
         mTetxSize = textSize;
     }
+
+    /**
+     * 文字适应弧形区域标签：true（过长时先缩小，仍放不下则以省略号截断）；false（原样绘制）
+     */
+    public void setTextFit(boolean textFit) {
+        mTextFit = textFit;
+    }
+
+    /**
+     * 文字缩小时的最小字体大小（像素），仅在 setTextFit(true) 时有效；大于画弧字体大小时不缩小
+     */
+    public void setMinTextSize(float minTextSize) {
+        mMinTextSize = minTextSize;
+    }
 }
